Callers who want only the train detectors, or only the track circuit borders, of a train detection block must walk the shared mixed list and check and cast each entry themselves. Provide direct read-only access to each kind, kept in document order.

This class keeps both child kinds, `trackCircuitBorder` and `trainDetector`, in one list typed as `List<TOrientedElement>`. That preserves their interleaved document order. The only accessor is `getTrainDetectorOrTrackCircuitBorder()`, which returns the live mixed list. Callers reach this class through the OCS elements getter. Most of them probably want one kind at a time, for example every detector position, so each one repeats the same `instanceof` check and cast loop.

I want two typed getters, one per element kind, both backed by a single private generic helper. The helper takes a `Class<T>` and uses `isInstance` and `cast`, so the filter logic exists only once. I considered splitting the field into two lists, but that would lose the interleaved order the existing comment stresses. It would also change how JAXB maps the `@XmlElements` field. The mixed list stays the single source of truth.

The filtered results are snapshots wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Adding to such a list could never reach the JAXB object, so making it read-only stops callers from thinking it is live. The javadoc points them to the mixed getter for changes.

The helper reads the field directly rather than calling the lazy getter. Asking for detectors on an unmarshalled element that has none then returns an empty list and leaves the field null, exactly as today. With `XmlAccessType.FIELD`, the new methods do not affect marshalling. Entries of any other `TOrientedElement` type are skipped by both getters. Should one schema class ever extend the other, an entry would appear in both results, but that is probably not the case.

Example: a list holding border A, detector D1, border B, detector D2, in that order. Today a caller gets all four from the mixed getter and must filter. With the change, the detectors getter returns [D1, D2] and the borders getter returns [A, B], each in document order. With a null field, both return an empty list and the field stays null.

A test should pin down:
- the order within each result,
- that `add` on a result throws `UnsupportedOperationException`,
- that the field is untouched after querying an empty instance.

@@ -1,6 +1,7 @@
 package midevia.trainvis.railml.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,4 +71,33 @@
 		return this.trainDetectorOrTrackCircuitBorder;
 	}
 
+	/**
+	 * Returns the train detectors in document order as a read-only snapshot.
+	 * Use {@link #getTrainDetectorOrTrackCircuitBorder()} to modify the content.
+	 */
+	public List<TTrainDetector> getTrainDetectors() {
+		return elementsOfType(TTrainDetector.class);
+	}
+
+	/**
+	 * Returns the track circuit borders in document order as a read-only snapshot.
+	 * Use {@link #getTrainDetectorOrTrackCircuitBorder()} to modify the content.
+	 */
+	public List<TTrackCircuitBorder> getTrackCircuitBorders() {
+		return elementsOfType(TTrackCircuitBorder.class);
+	}
+
+	private <T extends TOrientedElement> List<T> elementsOfType(Class<T> type) {
+		// Reads the field directly so that querying does not create the list.
+		List<T> result = new ArrayList<T>();
+		if (trainDetectorOrTrackCircuitBorder != null) {
+			for (TOrientedElement element : trainDetectorOrTrackCircuitBorder) {
+				if (type.isInstance(element)) {
+					result.add(type.cast(element));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
